The layer sequencer's time limit is a single value handed unchanged to every sequencing run. A caller that orders several graphs or layer sets with the same sequencer cannot say how long all the runs together may take, so the worst case grows with each one. I want to be able to give the sequencer an overall time allowance in milliseconds, have later runs shortened as it is used up, and ask how much is left. Every run must still be carried out, and the configured per-run limit must survive. Callers who set no allowance must see no difference.

At present `sequenceNodeLayers` unwraps its four arguments and makes one call on the delegee. The only time control near it is `setMaximalDuration`, which passes its value straight through and which nothing adjusts between runs. Each call therefore starts with the same limit, however long the earlier ones took. I read that limit as applying to one run, which is probably right given that it is a plain setting on the object that does the ordering, but I should confirm it against `Kt`.

A caller can work around this by timing each call and lowering the limit by hand before the next one. That spreads the bookkeeping over every call site and makes it easy to leave the lowered value behind afterwards. The wrapper sees both the setting and the call, so it is the natural place to do it once. I add a duration budget, held in the wrapper, together with the time already spent against it.

I considered spreading the allowance evenly over an announced number of runs. That forces callers to know the count up front, and it wastes time whenever a small graph finishes early. Taking the smaller of the configured limit and what remains needs no count and lets quick runs leave their unused time to later ones. I also considered cutting `setRandomizationRounds` as the budget shrinks, but rounds are a quality setting whose cost per graph I cannot derive here, whereas the time limit already uses the right unit.

Take a configured limit of 2000 and three runs, with a wish to stay near 3000 in total. Under the present lines every run is allowed 2000, so the three may claim 6000. With a budget of 3000 the first run still gets 2000. If it takes 1800, then 1200 remains and the second run is given 1200. If that is used completely, nothing remains and the third run is given 1. After each of them `getMaximalDuration` answers 2000 again. With a configured limit of 500 and the same budget, no run is touched until less than 500 is left.

The floor of 1 is deliberate. Skipping a run once the budget is gone would leave the layers without an order, which is worse than being slightly late. Passing 0 is risky too, because I do not know whether the delegee takes zero as "stop at once" or as "no limit". The consequence is that the budget is a target and not a hard stop: a run may do some work regardless of its limit, and each run after exhaustion still costs something. What is charged is the real elapsed time, so an overrun by one run shortens the next.

A configured limit that is already smaller than the remainder is left exactly as it is, including zero or a negative number, since the setter accepts those unchecked. In that case I do not write to the delegee at all. If such values happen to mean "unlimited" to `Kt`, the budget would not shorten those runs, and that is worth checking before anyone combines the two. A negative budget is stored as zero, which also keeps the subtraction in `getRemainingDuration` from overflowing.

When the limit is lowered, it has to be put back even if the ordering throws, so the restore and the charging both sit in a `finally` block. The data provider and item factory may well be called back during a run, and such code could call `setMaximalDuration` itself. I therefore restore only when the delegee still holds the value I put there, so a new setting made during the run is normally kept. One visible effect remains: code that reads `getMaximalDuration` in the middle of a budgeted run may see the lowered number, and the comment on that getter now says so.

Elapsed time is accumulated in nanoseconds from `System.nanoTime()` and converted only when the remainder is asked for. Rounding each run to milliseconds would make many short runs look free. The unwrapping and casting happen before the clock starts and keep their order, so a failing cast behaves as it does now and costs no budget. Without a budget the method makes the same single delegee call and neither reads nor writes the limit.

The budget belongs to the wrapper, not to `Kt`, so it covers only runs made through this method. If a layouter unwraps the sequencer and drives the delegee directly, those runs are neither shortened nor charged. The class comment and the one on the `delegee` field have to say this, because the latter claims that all settings live in the delegee. Nothing here is synchronized, so sharing one sequencer between threads while a budget is active would mix up their limits.

A test should pin down that the delegee's limit is untouched when no budget is set, that a run with less remaining than the configured limit sees the smaller number, and that the configured limit is back afterwards, also when the ordering throws. It should further check that an exhausted budget still leads to a run with a limit of 1, that setting the budget again starts the count anew, and that a negative budget reads back as 0. Comparing exact elapsed times would be fragile, so the checks on the remainder should only demand that it never grows between runs.

@@ -2,7 +2,8 @@
  * Wraps the delegee's layer sequencer as the public DefaultLayerSequencer. Transposition, group
  * transposition, weight heuristic, randomization rounds and time limit are plain pass-through
  * properties. sequenceNodeLayers unwraps its four arguments and hands them to the delegee, which
- * does all the ordering work.
+ * does all the ordering work. An optional duration budget, kept in this wrapper, bounds the total
+ * time of successive runs; runs started on the delegee directly do not count towards it.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -11,6 +12,8 @@
 import app.layout.hierarchic.incremental.DataProvider;
 import app.layout.hierarchic.incremental.LayerList;
 import app.layout.extras.LayoutGraph2;
+
+import java.util.concurrent.TimeUnit;
 
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.layout.LayoutGraph;
@@ -21,9 +24,21 @@
 
 public class DefaultLayerSequencerImpl extends GraphBase implements DefaultLayerSequencer {
   /**
-   * Sole target of every call; all settings live in this object.
+   * Does the ordering; all settings except the duration budget live in this object.
    */
   private final Kt delegee;
+
+  /**
+   * Budget value meaning that the total time of successive runs is not bounded.
+   */
+  public static final long UNLIMITED_BUDGET = Long.MAX_VALUE;
+
+  private long durationBudget = UNLIMITED_BUDGET;
+
+  /**
+   * Kept in nanoseconds so that many short runs still add up.
+   */
+  private long spentNanos;
 
   public DefaultLayerSequencerImpl(final Kt delegee) {
     super(delegee);
@@ -59,7 +74,8 @@
   }
 
   /**
-   * Returned as a long; the matching setter names its parameter ms.
+   * Returned as a long; the matching setter names its parameter ms. While a run under a duration
+   * budget is in progress, this may be the lowered limit of that run.
    */
   public long getMaximalDuration() {
     return delegee.getMaximalDuration();
@@ -76,15 +92,63 @@
     delegee.setRandomizationRounds(rounds);
   }
 
+  /**
+   * Bounds the total time of all following sequenceNodeLayers calls and starts the count anew.
+   * A negative value counts as zero; UNLIMITED_BUDGET lifts the bound.
+   */
+  public void setDurationBudget(long ms) {
+    durationBudget = Math.max(0L, ms);
+    spentNanos = 0L;
+  }
+
+  public long getDurationBudget() {
+    return durationBudget;
+  }
+
+  /**
+   * Milliseconds left of the budget, never negative; UNLIMITED_BUDGET if none is set.
+   */
+  public long getRemainingDuration() {
+    if (durationBudget == UNLIMITED_BUDGET) {
+      return UNLIMITED_BUDGET;
+    }
+    return Math.max(0L, durationBudget - TimeUnit.NANOSECONDS.toMillis(spentNanos));
+  }
+
   public void setMaximalDuration(long ms) {
     delegee.setMaximalDuration(ms);
   }
 
   /**
    * The graph, layers, data provider and item factory are unwrapped and cast in parameter order
-   * before forwarding.
+   * before forwarding. Under a duration budget the maximal duration is lowered to what is left for
+   * this run only. A spent budget still leaves 1 ms, as the layers need an order in any case.
    */
   public void sequenceNodeLayers(LayoutGraph graph,Layers layers,LayoutDataProvider ldp,ItemFactory factory) {
-    delegee.sequenceNodeLayers((LayoutGraph2)GraphBase.unwrap(graph,LayoutGraph2.class),(LayerList)GraphBase.unwrap(layers,LayerList.class),(DataProvider)GraphBase.unwrap(ldp,DataProvider.class),(Go)GraphBase.unwrap(factory,Go.class));
+    final LayoutGraph2 graph2 = (LayoutGraph2)GraphBase.unwrap(graph,LayoutGraph2.class);
+    final LayerList layerList = (LayerList)GraphBase.unwrap(layers,LayerList.class);
+    final DataProvider dataProvider = (DataProvider)GraphBase.unwrap(ldp,DataProvider.class);
+    final Go itemFactory = (Go)GraphBase.unwrap(factory,Go.class);
+    if (durationBudget == UNLIMITED_BUDGET) {
+      delegee.sequenceNodeLayers(graph2,layerList,dataProvider,itemFactory);
+      return;
+    }
+
+    final long configured = delegee.getMaximalDuration();
+    final long limit = Math.min(configured, Math.max(1L, getRemainingDuration()));
+    final long start = System.nanoTime();
+    try {
+      if (limit < configured) {
+        delegee.setMaximalDuration(limit);
+      }
+      delegee.sequenceNodeLayers(graph2,layerList,dataProvider,itemFactory);
+    }
+    finally {
+      spentNanos += System.nanoTime() - start;
+      // a limit set by a callback during the run is kept
+      if (limit < configured && delegee.getMaximalDuration() == limit) {
+        delegee.setMaximalDuration(configured);
+      }
+    }
   }
 }
